Several steps in the order-detail tests are written out longhand each time they occur. Opening the evaluate screen and waiting for its tags is repeated in two tests. Checking which screen an intent opens is spelled out three times. Polling an order's status on the server carries its own try/catch block inline. Reading a dialog's texts means unwrapping its window by hand. These copies can drift apart and make the tests harder to read. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

The test class already has shared helpers: openDetail goes through the orders screen to an order's detail, and texts collects the visible strings under a view or an activity. Several other steps have no helper and are written out where they are used. None of them is wrong, but each copy is a chance for one test to drift from the others, and some of them hide the point of the test behind plumbing.

The clearest case is the evaluate screen. Both evaluation tests click a button in an order row, call follow(orders, EvaluateActivity.class), and then idleUntil(() -> evaluate.evaluateTag != null). Those three lines only mean "open the evaluate screen from this button and wait until it has loaded". I want one helper, openEvaluate, that takes the orders screen and the button. It clicks the button, follows to EvaluateActivity, waits for evaluateTag and returns the activity. The two tests differ only in the row and button they pass: lv_evaluate_list_view with bt_evaluate_order_item_to_do for 2016060100006, and lv_all_list_view with bt_all_order_item_to_evaluate for 2016060100007.

I pass the button as a View rather than a list id, an order id and a button id. The two call sites use different lists and different buttons, and the evaluate-tab test first clicks rb_five to switch tabs. A helper that took ids would have to learn about tabs too. With a View, each test keeps its own row lookup through row and list, and the helper only holds what the two really share. Java evaluates the arguments before the helper runs, so the row is still looked up before the click, as it is now.

The second repeated idiom is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for the intent back to OrderActivity after cancelling, for the intent to GoodsDetailActivity from the suggested goods, and for the intent back to OrderActivity after evaluating. A small assertOpens(Class, Intent) says what is meant. It still compares the full class name against the component's class name with assertEquals, so a failure message still shows both names. For the cancel case the expected value is OrderActivity.class.getName(), which is com.selvolin.mobilelife.ui.activities.OrderActivity, and the actual value is back.getComponent().getClassName(), exactly as before.

I thought about going further and folding the wait for a started activity into the same helper. The evaluation test polls for it with the one-element array trick, and the two other call sites call getNextStartedActivity once and expect the intent right away. Making all three wait would weaken the cancel and logistics tests: they currently require the screen to be started at once, and a polling helper would also pass if it were started later. So the array trick stays in the evaluation test, and only the class check is shared.

Third, the cancel test polls status("2016060100002") == 5 inside a lambda wrapped in try/catch, because status throws checked exceptions and the supplier passed to idleUntil cannot. That block takes seven lines, plus a comment explaining the wrapping, to say "wait until this order has this status". I move it into awaitStatus(orderId, expected), with the comment about AssertionError next to the try/catch it explains. The test then reads awaitStatus("2016060100002", 5), and its comment keeps only the part about polling until 5. The behaviour is the same: status is called on each idle pass, the loop ends when the value equals 5, and any exception from the server call is rethrown wrapped in an AssertionError. Both parameters are effectively final, so the lambda can capture them.

Fourth, the contact test calls texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). There is already an overload for Activity that does the same unwrapping. A matching texts(Dialog) overload lets the dialog case read like the screen case, which is what the class comment promises: text on a screen or in a dialog. The overloads take View, Activity and Dialog. These types are unrelated, so calls are not ambiguous, and getLatestDialog returns a Dialog, which picks the new overload. This needs an import of android.app.Dialog.

While I am in texts, I also simplify its loop. It casts view to ViewGroup twice per child, once in the loop condition and once in the body. Binding the cast to a local group once reads better. It visits the same children in the same order, so the depth-first order that the logistics test relies on does not change. That test uses indexOf on the collected list to check that the shipping entry comes before "订单已提交".

None of the helpers changes a check. Every assertEquals, assertTrue and assertFalse in the tests stays, with the same expected values: status 50, credit_rate 5, the tag array ["送货快","包装完好"], "很新鲜", the two tag lists in the star test, the hotline text, and the rest. openEvaluate waits on exactly the condition the tests waited on before, and it returns the same activity that follow returned. The evaluation tests keep using its fields rb_evaluate_rating_bar, evaluate_tag_grid_view and ard_pingjia_context as before.

Other classes may call openDetail and texts, so I do not change their names or signatures, and I keep the new helpers package-visible and static like the existing ones. OrderListTest already shares its helpers this way, and other test classes can use the new ones the same way. The static imports from OrderListTest (status, post, row, list, openOrders) stay as they are, because the helpers and tests still use all of them. Nothing in the class shadows TestSupport.text, so the calls that read texts by id still resolve to it.

There is no new behaviour to test here. The existing tests are the check on this change: each must still pass, and each must still fail for the same faults. For example, if the detail screen sent the user to another activity after cancelling, assertOpens would report the two class names just as the inline assertEquals does. If cancelling never reached status 5 on the server, awaitStatus would keep polling until idleUntil gives up, as the inline block does.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -94,6 +96,36 @@
 
     static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the evaluate button of an order row; waits until the evaluate screen has its tags. */
+    static EvaluateActivity openEvaluate(OrderActivity orders, View button) {
+        button.performClick();
+        EvaluateActivity evaluate = follow(orders, EvaluateActivity.class);
+        idleUntil(() -> evaluate.evaluateTag != null);
+        return evaluate;
+    }
+
+    /** Checks that the intent opens the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Polls the order's status on the server until it reaches the expected value. */
+    static void awaitStatus(String orderId, int expected) {
+        // The lambda cannot throw checked exceptions, so failures are wrapped in AssertionError.
+        idleUntil(() -> {
+            try {
+                return status(orderId) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -116,16 +148,9 @@
         detail.findViewById(R.id.button_cancel).performClick();
         tapDialog("确定");
         Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), back.getComponent().getClassName());
-        // The cancelled order's status is polled on the server until it reaches 5. The lambda
-        // cannot throw checked exceptions, so failures are wrapped in AssertionError.
-        idleUntil(() -> {
-            try {
-                return status("2016060100002") == 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertOpens(OrderActivity.class, back);
+        // The cancelled order's status is polled on the server until it reaches 5.
+        awaitStatus("2016060100002", 5);
         // The orders screen is built from the very intent the detail started, so the list it shows
         // is a fresh one.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, back).setup().get();
@@ -164,7 +189,7 @@
         assertTrue(suggested.getChildAt(0).getBottom() <= suggested.getChildAt(2).getTop());
         suggested.getChildAt(0).findViewById(R.id.ll_logistic_detail_neighbor_item).performClick();
         Intent goods = shadowOf(logistics).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertOpens(GoodsDetailActivity.class, goods);
         assertEquals("100801", goods.getStringExtra("i01"));
     }
 
@@ -173,9 +198,7 @@
         OrderActivity orders = openOrders();
         orders.findViewById(R.id.rb_five).performClick();
         // rb_five is the tab listing orders that wait for an evaluation.
-        row(list(orders, R.id.lv_evaluate_list_view), "2016060100006").findViewById(R.id.bt_evaluate_order_item_to_do).performClick();
-        EvaluateActivity evaluate = follow(orders, EvaluateActivity.class);
-        idleUntil(() -> evaluate.evaluateTag != null);
+        EvaluateActivity evaluate = openEvaluate(orders, row(list(orders, R.id.lv_evaluate_list_view), "2016060100006").findViewById(R.id.bt_evaluate_order_item_to_do));
         evaluate.rb_evaluate_rating_bar.setRating(5);
         // Cells 0 and 2 of the five-star tag set are 送货快 and 包装完好, which the server must store in
         // that order.
@@ -187,7 +210,7 @@
         // A one-element array lets the lambda keep the started intent for the assertions that
         // follow.
         idleUntil(() -> (started[0] = shadowOf(evaluate).getNextStartedActivity()) != null);
-        assertEquals(OrderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(OrderActivity.class, started[0]);
         JSONObject order = post("/v1/order/order.detail.get", "2016060100006").getJSONObject("data");
         // Once evaluated, the order status on the server becomes 50.
         assertEquals(50, order.getInt("order_status"));
@@ -200,9 +223,7 @@
     @Test
     public void evaluationNeedsStarsWhichPickTheTagsShown() {
         OrderActivity orders = openOrders();
-        row(list(orders, R.id.lv_all_list_view), "2016060100007").findViewById(R.id.bt_all_order_item_to_evaluate).performClick();
-        EvaluateActivity evaluate = follow(orders, EvaluateActivity.class);
-        idleUntil(() -> evaluate.evaluateTag != null);
+        EvaluateActivity evaluate = openEvaluate(orders, row(list(orders, R.id.lv_all_list_view), "2016060100007").findViewById(R.id.bt_all_order_item_to_evaluate));
         // The submit button stays disabled until a rating is chosen.
         assertFalse(evaluate.findViewById(R.id.bt_evaluate_button).isEnabled());
         evaluate.rb_evaluate_rating_bar.setRating(2);
@@ -218,8 +239,7 @@
     public void contactServiceShowsTheHotline() {
         OrderDetailActivity detail = openDetail("2016060100007", R.id.yiwancheng_5);
         detail.findViewById(R.id.button_contact_5).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您可以拨打客服电话4001234567与我们联系"));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("您可以拨打客服电话4001234567与我们联系"));
         tapDialog("确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
